The country dialog always lists every country in one fixed order. An app whose users come mostly from two or three countries cannot bring those to the top, so most people scroll or type to reach the same few rows. Let the host screen name, from code, the countries it wants listed first, in its own order and visibly set apart from the rest. Searching should keep that grouping, and no country should appear twice. Codes that match no country should be ignored. A picker that asks for nothing must behave as it does today.

`showDialog` hands the adapter a copy of `all`, and `afterTextChanged` filters the same `all` on each keystroke. The order of the rows is therefore whatever `countries(context)` returns, both when the dialog opens and while the user searches. Nothing on the view lets a host influence that order. The only setter next to this code, `setOnCountryChangeListener`, deals with the result of a choice and not with what is offered.

The host should be able to pass a list of name codes, so I add `setPreferredCountries(nameCodes: List<String>)`. Name codes are the natural key, because the search already compares `nameCode` ignoring case, and a caller should not need `Country` objects to express a preference. An XML attribute would be convenient too, but it would have to be declared in the module's resources, and a method is enough for a host that decides at run time. The method stores a copy of the list, so later changes to the caller's list have no effect on the picker.

The tempting shortcut is to reorder the list that `countries(context)` returns. The present comment warns that this list is cached and that emptying it would empty the cache. Reordering it would be just as wrong, since one picker's preference would leak into every other picker. I leave `all` alone and derive two lists from it in `showDialog`: `preferred`, in the order the host gave, and `others`, which is `all` without the preferred countries. Both belong to that one dialog, so a call to the setter takes effect the next time a dialog opens.

I considered repeating the preferred countries in the main list as well, so that someone scrolling by name still meets them there. That would make a search return the same country twice, which looks like a fault. Each country therefore has exactly one row. The cost is that a preferred country is missing from its usual place, and that is why the two groups need a visible boundary. Without one, the top of the list would simply look badly ordered.

For the boundary I put a `null` entry between the groups and let the adapter draw a thin line for it. The alternative is to keep only countries in the adapter and shift positions by one after the last preferred row. That arithmetic would have to be right in the count, the item lookup, the view and the click handler. With a `null` in the list, a position still indexes `shown` directly, and the compiler makes each reader of an item handle the divider.

The `rows` function builds this list for both the first display and every search, so the two cannot drift apart. It inserts the `null` only when both groups contain a country. This matters for the "no result" text, which depends on `adapter.count == 0`: a divider left alone in an empty result would make the count 1 and hide that text. It also prevents a stray line above or below a single group.

Take a list holding France (33), Germany (49), Japan (81) and United Kingdom (44) in that order, with "gb" as the preferred code. Today the dialog opens with those four rows in that order, and typing "4" gives Germany, then United Kingdom. With the preference set, it opens with United Kingdom, the line, France, Germany, Japan, and typing "4" gives United Kingdom, the line, Germany. Typing "49" gives Germany alone in both cases, because the preferred group is then empty and no line is inserted.

The matching rule itself must not change. I move the same three conditions into a local `matches` function value and apply it to both groups: name contains the query, phone code starts with the query after a leading plus is dropped, or name code equals the query. When nobody calls the setter, `preferred` is empty and `others` holds every country in its current order, so the dialog shows the same rows as before for any query.

The host's input can be untidy. A code that matches no country yields nothing through `mapNotNull`. Passing "DE" and "de" finds the same country twice, and `distinct` keeps the first occurrence. If the host names every country, `others` is empty and the dialog shows one group in the host's order without a line. Passing an empty list restores the ordinary display.

The divider must not behave like a row. `isEnabled` returns false for it, so `ListView` does not deliver clicks there, and the click handler still uses a safe call because `getItem` can now return null. The divider also needs its own view type. `getView` reuses `convertView`, and with a single type the list could hand a plain line view to a country row, where looking up the flag image would fail. With two types, a recycled view always fits the row being built. `areAllItemsEnabled` reports whether a divider is present, so a picker with no preference still reports all of its rows as enabled.

The line is a bare `View` with a height of 2 dp converted to pixels and a translucent grey background. I choose translucent grey because it remains visible on both light and dark dialog backgrounds, and building it in code avoids another layout resource. The existing item layout and its three fields stay as they are. The registration screen only sets a change listener on the picker, so it compiles and works as it does now, and choosing a preferred row reaches that listener through the same `select` call as any other row.

A test should pin down the order with "gb" and "de" preferred, both on opening and after typing a query that matches countries in both groups. It should check that a query matching one group produces no divider, and that a query matching nothing shows the "no result" text. Repeated, unknown and differently cased codes deserve a case each. One more should open a second picker without a preference after the first, and confirm that its list still follows the order of `countries(context)`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +36,7 @@
     private val selectedView: TextView
     private val flagHolder: View
     private var listener: OnCountryChangeListener? = null
+    private var preferredNameCodes: List<String> = emptyList()
 
     var selectedCountry: Country
         private set
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Lists these countries first in the dialog, in the order given, with a line between them and
+     * the others. The codes are compared with nameCode ignoring case, and a code that matches no
+     * country is ignored. An empty list removes the preference. A dialog that is already open
+     * keeps its order.
+     */
+    fun setPreferredCountries(nameCodes: List<String>) {
+        preferredNameCodes = nameCodes.toList()
+    }
+
+    /**
      * Only choices made in the dialog come through here; the initial selection in init notifies no
      * one.
      */
@@ -90,27 +102,34 @@
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.country_code_picker_layout_picker_dialog)
         val all = countries(context)
-        // The adapter gets a copy because show clears and refills its list; handing it the cached
-        // list would empty the cache.
-        val adapter = CountryAdapter(all.toMutableList())
+        // The cached list is shared by every picker, so the two groups are built beside it.
+        val preferred = preferredNameCodes.mapNotNull { code ->
+            all.firstOrNull { it.nameCode.equals(code, true) }
+        }.distinct()
+        val others = all.filterNot { it in preferred }
+        // The adapter gets a list of its own because show clears and refills it.
+        val adapter = CountryAdapter(rows(preferred, others).toMutableList())
         val list = dialog.findViewById<ListView>(R.id.country_dialog_lv)
         val noResult = dialog.findViewById<TextView>(R.id.no_result_tv)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            select(adapter.getItem(position))
-            dialog.dismiss()
+            adapter.getItem(position)?.let {
+                select(it)
+                dialog.dismiss()
+            }
         }
         dialog.findViewById<EditText>(R.id.search_edt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // An empty query matches every country, since every name contains the empty
                 // string.
                 val query = s.toString().trim()
-                adapter.show(all.filter {
+                val matches = { country: Country ->
                     // A leading + is dropped for the code test, so "+4" and "4" both list every
                     // code that starts with 4.
-                    it.name.contains(query, true) || it.phoneCode.startsWith(query.removePrefix("+"))
-                        || it.nameCode.equals(query, true)
-                })
+                    country.name.contains(query, true) || country.phoneCode.startsWith(query.removePrefix("+"))
+                        || country.nameCode.equals(query, true)
+                }
+                adapter.show(rows(preferred.filter(matches), others.filter(matches)))
                 // noResult shows only while the filter leaves no rows.
                 noResult.visibility = if (adapter.count == 0) VISIBLE else GONE
             }
@@ -121,28 +140,54 @@
         dialog.show()
     }
 
-    private inner class CountryAdapter(private val shown: MutableList<Country>) : BaseAdapter() {
-
-        fun show(countries: List<Country>) {
+    /**
+     * The dialog's rows: the preferred countries, a null that stands for the divider, then the
+     * others. The null is present only when both groups have a country, so no match means no rows.
+     */
+    private fun rows(preferred: List<Country>, others: List<Country>): List<Country?> =
+        if (preferred.isEmpty() || others.isEmpty()) preferred + others
+        else preferred + listOf<Country?>(null) + others
+
+    private inner class CountryAdapter(private val shown: MutableList<Country?>) : BaseAdapter() {
+
+        fun show(rows: List<Country?>) {
             shown.clear()
-            shown.addAll(countries)
+            shown.addAll(rows)
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int = shown.size
 
-        override fun getItem(position: Int): Country = shown[position]
+        /** Null for the divider. */
+        override fun getItem(position: Int): Country? = shown[position]
+
+        override fun areAllItemsEnabled(): Boolean = null !in shown
+
+        override fun isEnabled(position: Int): Boolean = shown[position] != null
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (shown[position] == null) 1 else 0
+
+        private fun dividerView(): View = View(context).apply {
+            val thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness.toInt())
+            // A translucent grey shows on light and dark dialogs alike.
+            setBackgroundColor(0x66888888)
+        }
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
          * convertView is reused when given. All three fields are set on every call, so a reused
-         * row keeps nothing from its previous country.
+         * row keeps nothing from its previous country. The divider has a view type of its own, so
+         * convertView always fits the row.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val country = shown[position]
+            if (country == null) return convertView ?: dividerView()
             val view = convertView
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.country_code_picker_item_country, parent, false)
-            val country = shown[position]
             view.findViewById<ImageView>(R.id.flag_imv).setImageResource(country.flagResId)
             view.findViewById<TextView>(R.id.country_name_tv).text =
                 context.getString(R.string.country_name_and_code, country.name, country.nameCode.uppercase())
